Enemies come back too quickly. As soon as an enemy slot is found inactive, a new enemy is placed in the next slot column in that same frame. The player never gets a breather after destroying one, and the pace cannot be tuned for an easier or harder game.

Callers should be able to set how many frames an emptied slot waits before its enemy respawns. The default must stay at zero, so current play and tests keep today's timing. The setting should be readable back, and changing it mid-game should behave sensibly for slots that are already waiting.

Each frame, `updateSprites` walks the four slots in `sprites`. An active enemy is rendered, updated, may fire the spare bullet, and may damage the player. An inactive enemy goes to the else branch, which at once calls `spr.reset(nextSlot * slotSpacing)` and advances `nextSlot` around the ring. So the frame in which `updateSprites` first finds a slot inactive is also the frame in which it is refilled. There is no state that could hold it back, and nothing a caller can set to change that.

That is the gap. The playfield has no notion of a slot being empty for a while. Pacing is one of the few levers a game like this has, and the respawn moment is fixed by the structure of the loop rather than by a value. To allow a pause, the playfield needs to remember, per slot, how long it has been waiting.

I will keep one countdown per slot in a private `respawnTimers` array sized by `slotCount`. A value of -1 means the slot is not waiting. Zero or more means frames left before the respawn. The array is allocated in the static block next to `sprites` and filled with -1 there. `init` sets each entry back to -1 while it builds the enemies. That way a restart never inherits a half-finished countdown from the last game. The delay itself is a private `respawnDelay`, defaulting to 0, behind a setter and a getter. Those two are the only new public surface, and nothing existing is renamed or made less accessible.

In the else branch, a timer below zero means this is the first frame the slot has been seen empty. The countdown starts at `respawnDelay`. If the timer is then above zero it is decremented and nothing else happens that frame. Otherwise the timer goes back to -1 and the existing reset and `nextSlot` logic runs unchanged. That logic is only moved inside the new else block.

In the active branch the timer is set to -1 on every frame. This matters if an enemy becomes active by some route other than the respawn here. A stale countdown must not survive and shorten the next wait. It costs one store per enemy per frame.

With the default delay of 0, the first inactive frame sets the timer to 0. The `> 0` test fails, so the enemy is reset in the same frame, exactly as the current lines do. `nextSlot` advances in the same order as now. So `GameLoop` and the `Host` test helper, which both just call `updateSprites(bufferGraphics)`, see no difference unless someone changes the delay.

With a delay of 3, the first frame that finds the slot inactive sets the timer to 3 and decrements it to 2. The next two frames take it to 1 and then 0. The fourth frame finds 0 and resets the enemy. So the slot stays empty for exactly three frames. Under the current lines the same slot would have been refilled on that first frame. "Delay of N" therefore means N frames with no enemy in the slot, which is the simplest reading for whoever tunes it.

I considered a single global cooldown shared by all slots. It would be less code. But when two enemies die close together, the second would either wait too little or block the first, depending on bookkeeping. Per-slot timers keep the slots independent, as they already are. The existing loop is indexed by `i`, so indexing a parallel array is natural.

I also considered storing the countdown on `Enemy` itself. That would mean changing another class and its `reset` contract. The wait concerns the slot, not the enemy object, which is reused. The playfield already owns the slot bookkeeping through `nextSlot`, so the timers belong beside it. A parallel array also keeps `Enemy` unchanged for the tests that read `Playfield.sprites[2]` and its `startX`.

The setter clamps negative values to 0 rather than throwing. The file has no error handling at all, and a negative delay has no sensible meaning other than "immediately". It also caps any countdown already running that exceeds the new value. Otherwise lowering the delay from, say, 60 to 5 mid-game would leave a slot waiting the old 60 frames. Raising the delay leaves running countdowns alone, since stretching a wait that has already started would feel arbitrary. The cap loop goes over `slotCount` entries of an array that always exists, because the static block allocates it before any setter call.

Some things stay as they are. `slotSpacing`, `grid`, `cellWidth`, `cellHeight`, `clearGrid` and `drawGrid` are untouched. So are the slot columns an enemy respawns into, since the reset call and the `nextSlot` wrap are the same lines moved one level in. One subtlety of the order: with a delay, slots that empty in different frames finish their countdowns in different frames. `nextSlot` is advanced per actual respawn, so the ring order of spawn columns is still followed. The comment above `if (spr.active)` claims an inactive enemy is respawned straight away, so it has to be rewritten to mention the wait.

A test should pin down both ends. With the default, an enemy marked inactive is active again after a single `updateSprites` call, through `Host`. With `setRespawnDelay(3)`, it stays inactive after three calls and is back after the fourth. This assumes `active` can be cleared from the test, which is probably the case since the field is read directly here. It should also check that `getRespawnDelay()` returns 0 after `setRespawnDelay(-5)`. Another case: after lowering the delay mid-countdown, the slot respawns no later than the new value allows. Finally, calling `init` again should restore immediate bookkeeping for all slots.

@@ -23,9 +23,25 @@
 	 */
 	private static int nextSlot = 1;
 	
+	/**
+	 * Frames an emptied slot waits before its enemy respawns. 0 respawns in the same frame the
+	 * enemy is found inactive.
+	 */
+	private static int respawnDelay = 0;
+	
+	/**
+	 * Frames left before each empty slot respawns; -1 means the slot is not waiting.
+	 */
+	private static int[] respawnTimers;
+	
 	static
 	{
 		sprites = new Enemy[slotCount];
+		respawnTimers = new int[slotCount];
+		for (int i = 0; i < slotCount; i++)
+		{
+			respawnTimers[i] = -1;
+		}
 	}
 	
 	public static void init()
@@ -39,7 +55,33 @@
 			Enemy spr = new Enemy();
 			spr.reset(i * slotSpacing);
 			sprites[i] = spr;
+			respawnTimers[i] = -1;
 		}
+	}
+	
+	/**
+	 * Sets how many frames an emptied slot waits before its enemy respawns. Negative values are
+	 * treated as 0. Slots already counting down are shortened to the new delay if it is smaller.
+	 */
+	public static void setRespawnDelay(int frames)
+	{
+		if (frames < 0)
+		{
+			frames = 0;
+		}
+		respawnDelay = frames;
+		for (int i = 0; i < slotCount; i++)
+		{
+			if (respawnTimers[i] > frames)
+			{
+				respawnTimers[i] = frames;
+			}
+		}
+	}
+	
+	public static int getRespawnDelay()
+	{
+		return respawnDelay;
 	}
 	
 	public static void clearGrid()
@@ -60,9 +102,11 @@
 		for (int i = 0; i < slotCount; i++)
 		{
 			spr = sprites[i];
-			// An inactive enemy is respawned at the next slot column instead of being drawn.
+			// An inactive enemy is not drawn; once its slot has waited respawnDelay frames it is
+			// respawned at the next slot column.
 			if (spr.active)
 			{
+				respawnTimers[i] = -1;
 				spr.render(graphics, i);
 				spr.update(graphics);
 				if (spr.shootCooldown > 0)
@@ -91,11 +135,24 @@
 			}
 			else
 			{
-				spr.reset(nextSlot * slotSpacing);
-				
-				if (++nextSlot == slotCount)
+				if (respawnTimers[i] < 0)
 				{
-					nextSlot = 0;
+					// First frame without an enemy: start the countdown.
+					respawnTimers[i] = respawnDelay;
+				}
+				if (respawnTimers[i] > 0)
+				{
+					--respawnTimers[i];
+				}
+				else
+				{
+					respawnTimers[i] = -1;
+					spr.reset(nextSlot * slotSpacing);
+					
+					if (++nextSlot == slotCount)
+					{
+						nextSlot = 0;
+					}
 				}
 			}
 		}
